Every search over recorded data takes one application. Anyone following a problem through several services has to send the same query once per application, count the replies and work out which one got nothing back.

Let callers ask one question about a set of applications and receive one combined answer, for network activity, entry points (including by exception), top exceptions, top methods, exception occurrences, exception stack traces and fault events. The answer must keep applications apart and show which returned no data, with the server's response for each. An empty set should answer immediately. Existing operations and implementations must keep working unchanged.

The searches I care about here all have the same shape. Each names one application, either as an `Application` or as an `Application.Id`, in every case but `readFaultEvents` adds a time range and perhaps some filters, and reports through a callback with a nullable result and a `ResponseResult`. `getNetActivitySummary` takes an `Application`, and `readFaultEvents` takes an `Application.Id` and nothing else but the callback. Nowhere in these signatures can a caller name two applications.

That matters because trouble in a monitored system rarely stays inside one service. A slow call in a front end is often a failing call further back. Today the caller loops over the applications, passes a callback each time, and then has to know when the last reply is in. Every screen that wants this comparison would write the same counting, and it is easy to get wrong: a counter bumped from two threads, or a null result that is never counted, so that the screen waits for good.

I want the combined form to live in the interface next to the single searches, as functions with bodies built purely on those searches. `ServerConnection` implements `ServerConnectionApi` and overrides its members one by one, so a new abstract member would break it. A member with a body does not, and it also sends nothing to the server that the server does not already understand.

The other obvious route is a real multi-application request that the server answers in one go. That would save round trips, but it needs a new message on both sides, and an older server could not answer it. Fanning out on the client delivers the same answer without touching the protocol. If a server-side version ever arrives, `ServerConnection` can override the member and callers will not notice.

I give the new functions their own names, ending in `Across`, rather than overloading the existing ones. `findTopExceptions` and `findTopMethods` already come in two forms, with and without an agent set, and a third form differing only in a set of applications would make call sites harder to read. Distinct names also leave any existing function reference resolving exactly as it does now.

The combined callback needs a type of its own. A bare map from application to result would hide the applications that got nothing, and one overall `ResponseResult` would force me to merge several responses into one without knowing how to rank them. So `PerApplicationResult` holds `results`, with an entry only where data came back, and `responses`, with an entry for every application asked. `missing` is the difference between the two key sets.

I deliberately do not interpret the `ResponseResult`. The single callbacks leave the result nullable, so a null result is the one sign of missing data I can rely on without assuming anything about the response type. If data and an unusual response arrive together, both are kept, and the caller can judge. An empty list is data as well: an application with no fault events appears in `results` with an empty list and is not counted as missing.

The callbacks disagree on whether the response may be null: network activity allows null, while the searches for entry points by exception and for top methods do not. The shared helper hands each search a function that accepts a nullable response. Kotlin function types are contravariant in their parameters, so such a function is accepted wherever a non-null response is promised, and one helper serves both kinds without casts. `responses` keeps the nullable type for the same reason.

Take entry points for two applications, orders and billing, where orders has three matching entries and the billing request returns null. Today that is two calls to `findEntryPoints` and two separate callbacks, one with a list of three and one with null, in whichever order they arrive. With `findEntryPointsAcross` the callback runs once: `results` has one key, orders, with its three entries, `responses` has both keys, and `missing` contains just billing.

Now the empty set. With a hand-written loop, no request goes out, no callback fires, and a screen that waits for the last reply waits forever. The helper treats that case first and calls back at once with two empty maps, so `missing` is empty too. That callback runs before the function returns, which a caller holding its own lock should know.

Replies probably arrive on a network thread, and I cannot rule out more than one, so the bookkeeping sits inside a `synchronized` block. Only the reply that completes the count calls the combined callback, and it does so after leaving the block, so user code never runs under the lock. A second reply for the same application is ignored, which means nothing writes to the maps once the count is complete and reading them afterwards is safe. The targets are copied into a list up front, so a caller that alters its set later cannot disturb the count.

Order deserves a thought as well. Replies can come back in any sequence, and a table whose rows jump about between refreshes is unpleasant. The final maps are therefore built by walking the copied list, and they follow the iteration order of the set that was passed in, whichever application answered first.

There are limits I accept. If one search never calls back, for instance because the connection drops midway, the combined callback does not fire either; whether the connection always answers pending requests still has to be checked. If a search throws while being sent, the exception reaches the caller just as it would from the single call. `findEntryPointsAcross` passes null for the agents, because an agent set belongs to one application and makes no sense over several. `findKVMetrics` stays single, since this work covers requests, methods, exceptions, faults and traffic and not keyed metrics.

A test can use a small fake of the interface that stores the callbacks it receives and lets the test fire them. It should pin down that nothing is reported until the last reply, that replies fired in reverse still give maps in the order asked, that a null result lands in `missing` with its response kept, that a repeated reply neither completes the count early nor triggers a second callback, and that an empty set calls back once without sending anything. One check per function that the filters reach the single search unchanged, with `durationRange` and `fromRootCalls` for top exceptions as the obvious example, covers the rest.

@@ -6,6 +6,9 @@
  * readProfilesInfo, readApplications, and the profile, application and agent-toggle calls.
  * Callbacks differ in whether the ResponseResult is nullable, so each signature has to be matched
  * exactly.
+ * The functions whose names end in Across ask the same question about several applications. They
+ * are built on the single-application searches, so an implementation does not have to supply
+ * them, and they report once through a PerApplicationResult.
  */
 package com.gardedor.ws.server
 
@@ -35,6 +38,22 @@
 import com.gardedor.ws.types.TimeRange
 import java.util.UUID
 
+/**
+ * The combined outcome of one search over several applications. K is the type by which the search
+ * names an application: Application or Application.Id. Both maps follow the order in which the
+ * applications were passed.
+ */
+class PerApplicationResult<K : Any, out V : Any>(
+	/** Holds an entry only for the applications that returned data, which may be empty data. */
+	val results: Map<K, V>,
+	/** Holds an entry for every application asked, with or without data. */
+	val responses: Map<K, ResponseResult?>
+) {
+	/** The applications that were asked but returned no data. */
+	val missing: Set<K>
+		get() = responses.keys - results.keys
+}
+
 interface ServerConnectionApi {
 	fun testRegex(regex: String, sample: String, callback: (String?, ResponseResult?) -> Unit)
 	/**
@@ -105,6 +124,15 @@
 		timeRange: TimeRange,
 		callback: (Map<AgentId, List<SocketLink>>?, ResponseResult?) -> Unit
 	)
+	fun getNetActivitySummaryAcross(
+		applications: Set<Application>,
+		timeRange: TimeRange,
+		callback: (PerApplicationResult<Application, Map<AgentId, List<SocketLink>>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			getNetActivitySummary(application, timeRange, answer)
+		}
+	}
 	/**
 	 * Because symbolsId defaults to null, a call with only a trailing lambda resolves to this
 	 * overload. The other overload always needs a SymbolType.
@@ -144,12 +172,39 @@
 		deepSearch: Boolean,
 		callback: (List<EntryPoint>?, ResponseResult) -> Unit
 	)
+	/**
+	 * There is no agents parameter, because an agent set belongs to a single application. Each
+	 * search is sent with null agents.
+	 */
+	fun findEntryPointsAcross(
+		applications: Set<Application>,
+		timeRange: TimeRange,
+		durationRange: DurationRange,
+		parameterPredicate: ParameterCondition?,
+		deepSearch: Boolean,
+		callback: (PerApplicationResult<Application, List<EntryPoint>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			findEntryPoints(application, null, timeRange, durationRange, parameterPredicate, deepSearch, answer)
+		}
+	}
 	fun findEntryPointsByException(
 		application: Application.Id,
 		exceptionId: Symbol.Id,
 		timeRange: TimeRange,
 		callback: (List<EntryPoint>?, ResponseResult) -> Unit
 	)
+
+	fun findEntryPointsByExceptionAcross(
+		applications: Set<Application.Id>,
+		exceptionId: Symbol.Id,
+		timeRange: TimeRange,
+		callback: (PerApplicationResult<Application.Id, List<EntryPoint>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			findEntryPointsByException(application, exceptionId, timeRange, answer)
+		}
+	}
 
 	fun findKVMetrics(
 		timeRange: TimeRange,
@@ -177,6 +232,17 @@
 		fromRootCalls: Boolean,
 		callback: (List<TopException>?, ResponseResult) -> Unit
 	)
+	fun findTopExceptionsAcross(
+		applications: Set<Application>,
+		timeRange: TimeRange,
+		durationRange: DurationRange,
+		fromRootCalls: Boolean,
+		callback: (PerApplicationResult<Application, List<TopException>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			findTopExceptions(application, timeRange, durationRange, fromRootCalls, answer)
+		}
+	}
 	/**
 	 * This takes Application.Id rather than an Application and returns each ClassMethod with an
 	 * Int. The overload below adds an agent set.
@@ -196,6 +262,17 @@
 		by: TopMethodsPredicate,
 		callback: (Map<ClassMethod, Int>?, ResponseResult) -> Unit
 	)
+	fun findTopMethodsAcross(
+		applications: Set<Application.Id>,
+		timeRange: TimeRange,
+		durationRange: DurationRange,
+		by: TopMethodsPredicate,
+		callback: (PerApplicationResult<Application.Id, Map<ClassMethod, Int>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			findTopMethods(application, timeRange, durationRange, by, answer)
+		}
+	}
 	/**
 	 * For each instance the list holds nullable GridCell entries, so consumers must handle null
 	 * cells.
@@ -214,6 +291,17 @@
 		durationRange: DurationRange,
 		callback: (List<Invocation>?, ResponseResult) -> Unit
 	)
+	fun findExceptionOccurrencesAcross(
+		applications: Set<Application.Id>,
+		exceptionId: Symbol.Id,
+		timeRange: TimeRange,
+		durationRange: DurationRange,
+		callback: (PerApplicationResult<Application.Id, List<Invocation>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			findExceptionOccurrences(application, exceptionId, timeRange, durationRange, answer)
+		}
+	}
 	/**
 	 * The result pairs a Long with a list of stack trace strings.
 	 */
@@ -223,6 +311,16 @@
 		timeRange: TimeRange,
 		callback: (Pair<Long, List<String>>?, ResponseResult) -> Unit
 	)
+	fun getExceptionStackTracesAcross(
+		applications: Set<Application.Id>,
+		exceptionId: Symbol.Id,
+		timeRange: TimeRange,
+		callback: (PerApplicationResult<Application.Id, Pair<Long, List<String>>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			getExceptionStackTraces(application, exceptionId, timeRange, answer)
+		}
+	}
 	/**
 	 * The result pairs an Int with the list of IndexSection entries.
 	 */
@@ -240,6 +338,14 @@
 	fun create(faultSetting: FaultSetting, callback: (FaultSetting?, ResponseResult?) -> Unit)
 	fun readFaultSettings(callback: (List<FaultSetting>?, ResponseResult) -> Unit)
 	fun readFaultEvents(application: Application.Id, callback: (List<FaultEvent>?, ResponseResult) -> Unit)
+	fun readFaultEventsAcross(
+		applications: Set<Application.Id>,
+		callback: (PerApplicationResult<Application.Id, List<FaultEvent>>) -> Unit
+	) {
+		queryEachApplication(applications, callback) { application, answer ->
+			readFaultEvents(application, answer)
+		}
+	}
 	/**
 	 * Fault events can be deleted either for an application or, with the next overload, for a
 	 * fault UUID.
@@ -281,3 +387,46 @@
 		callback: (List<Throughput>?, ResponseResult) -> Unit
 	)
 }
+
+/**
+ * Sends one query per application and calls back once, when every application has answered. The
+ * answers may arrive in any order and on any thread; a repeated answer for the same application
+ * is ignored. With no applications the callback runs at once, before this function returns.
+ */
+private fun <K : Any, V : Any> queryEachApplication(
+	applications: Set<K>,
+	callback: (PerApplicationResult<K, V>) -> Unit,
+	query: (K, (V?, ResponseResult?) -> Unit) -> Unit
+) {
+	val targets = applications.toList()
+	if (targets.isEmpty()) {
+		callback(PerApplicationResult(emptyMap(), emptyMap()))
+		return
+	}
+	val values = HashMap<K, V>()
+	val responses = HashMap<K, ResponseResult?>()
+	for (target in targets) {
+		query(target) { value, response ->
+			val finished = synchronized(responses) {
+				if (responses.containsKey(target)) {
+					false
+				} else {
+					responses[target] = response
+					if (value != null) {
+						values[target] = value
+					}
+					responses.size == targets.size
+				}
+			}
+			// Nothing writes to the maps once the last answer is in, so they are read unlocked.
+			if (finished) {
+				callback(
+					PerApplicationResult(
+						targets.filter { it in values }.associate { it to values.getValue(it) },
+						targets.associate { it to responses[it] }
+					)
+				)
+			}
+		}
+	}
+}
